In the Remove Exchange Library wizard, pressing Delete always ends the wizard, even when nothing was removed. If staff answer No to the confirmation, pick a location that is still active, or hit a failed lookup or request, the window closes and they have to start again. It also means that a closed wizard says nothing about whether the location is gone.

Please have the wizard close after Delete only when the removal request succeeds. In every other case staff should return to the selection screen and be able to try again or cancel. Keep the existing prompts, error texts and request as they are.

The Delete branch of handleUserAction calls removeLocation() and then close(), with no condition between them. The comment above the case says so outright: the wizard closes whether the user confirmed, declined, hit the active-location error, or the request failed. So this is deliberate behaviour, but it is poor behaviour. Four quite different outcomes end in the same way, and only one of them means the job is done.

The cause is that removeLocation() is void. It knows exactly how the attempt went, because each outcome has its own branch, but it has no way to pass that on. The caller cannot choose between closing and staying, so it always closes. The smallest honest repair is to let the method report whether the location was removed, and let the handler act on that.

I want the answer to be a plain boolean and not an enumeration of outcomes. The handler has one decision to make, close or stay, and every failure has already been explained to the user in a dialog by the time the method returns. A decline needs no explanation, since the user has just made that choice. Distinguishing the reasons for false would give the handler information it has no use for.

Another option is to call close() from inside removeLocation(), right after the request succeeds. That would work, but it would hide the end of the wizard deep in the request code, while the Cancel branch closes visibly in the handler. Keeping both close() calls side by side in handleUserAction makes it possible to see at a glance when the wizard ends.

Take a location called NORTH that is not active, where the user presses No at the confirmation. Today showConfirmDialog returns NO_OPTION, which is 1, the comparison with YES_OPTION fails, no request is built, and the method returns to a handler that closes the wizard. With the new behaviour the same value 1 is unequal to YES_OPTION, removeLocation() returns false, and the handler skips close(). The user is still on the selection screen. Dismissing the prompt with its window button gives CLOSED_OPTION, which is -1, and takes the same path, so only an explicit Yes goes further.

Now take a location called SOUTH that is active. Today activeLocation is true, the dialog with the text of $(18074) appears, and once it is dismissed the wizard closes. Afterwards the same dialog appears with the same text, the method returns false, and the user can pick a different location straight away. This is probably the case where staying open helps most, because choosing the wrong row is an easy slip to correct.

The failure paths behave in the same way. If the lookup throws a HatWrapperException, the catch block already prints it, shows e.getMessage() and leaves the method early; it only needs to return false there. If sendAndReceive() throws after a Yes, the exception is still printed, the message is still shown, and the result is false. When sendAndReceive() returns normally the result is true, and the wizard closes as it does today.

Once the method has a result, its nested shape becomes awkward. The request sits inside a catch-bearing try, inside the Yes test, inside the else of the active test, and each level would need its own return. I prefer early returns for the active and declined cases, with the request moved to a small method of its own, sendRemoval, that returns true or false. Then removeLocation() reads as a series of reasons to stop, ending in the one step that can succeed. The node RQ request is built exactly as before, with the name under zA.

The same four-line error dialog is written out three times: for the lookup failure, for the active location and for the request failure. As I am touching all three branches anyway, I would put it in one private method, which makes it easier to see that each false caused by an error is preceded by a message. I call it showRemovalError and not something shorter, because StateObject may have an error helper of its own and a private method must not clash with an inherited one. The parent stays null, the title stays null and the type stays ERROR_MESSAGE.

Staying open introduces one thing that did not matter before: removeLocation() can now run several times against the same screen. That is safe as long as nothing is carried from one attempt to the next. activeLocation, canDisaffiliate and location are locals that are set afresh on each call, and the name is read from the screen at the start of each one. I want a comment on the screen field that states this, since someone could later be tempted to keep the selection in a field.

One edge deserves thought: a request that fails on the way back, after the server has already acted on it. The user then sees an error and an open wizard that may still offer the removed location. Pressing Delete again starts with a new lookup, which will probably fail for a location that no longer exists, and that failure is shown like any other. I do not think the wizard can do better without refreshing its list, and refreshing on every error would be a separate change.

A success leaves no such leftover, because the wizard closes at once and never shows an outdated selection. For that reason I would not go further and keep it open for removing several locations in a row. That would need a redrawn screen and probably a success message, and nobody needs it in order to recover from a decline or an error. Closing after a success also becomes meaningful in itself.

There is one assumption about the platform to check by hand: that a state whose handleUserAction returns without calling close() simply keeps its screen and its buttons active. That is probably how BasicWizard works, as the handler already ignores action types it does not know without closing. The visible cost for staff is that someone who answers No and really wants to leave now has to press Cancel as well, which seems a fair trade.

A test should pin down when close() is called after Delete: once for a Yes followed by a successful request, and never for a No, a dismissed prompt, an active location, a failed lookup or a failed request. It should also check that no request is sent in the cases that stop before that step, and that a second Delete after a decline uses the newly selected location and not the first one. Cancel should still close the wizard at any point, including after a failed attempt.

@@ -14,7 +14,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * The Remove Exchange Library wizard allows staff to remove a location.
+ * The Remove Exchange Library wizard allows staff to remove a location. It stays open until a
+ * location has been removed or the user cancels, so a refused, declined or failed removal
+ * returns the user to the selection screen.
  *
  */
 public class RemoveExchangeLibraryWizard extends BasicWizard
@@ -41,7 +43,11 @@
      */
     public class RemoveLocationState extends StateObject
     {
+        /**
+         * Stays up across delete attempts, so its selection has to be read again for each one.
+         */
         private SelectLocationScreen screen;
+
         /**
          * @see com.velsanix.platform.wizard.StateObject#startState()
          */
@@ -59,7 +65,8 @@
         }
 
         /**
-         * Handles the user's interactions with the UI
+         * Handles the user's interactions with the UI. Cancel and a completed removal close the
+         * wizard; anything else leaves it open.
          *
          * @param action Represents the actions that the user made
          */
@@ -77,11 +84,14 @@
                             close();
                             break;
     
-                        // The wizard closes after Delete whether the user confirmed, declined, hit
-                        // the active-location error, or the request failed.
+                        // The wizard closes after Delete only if the location was removed.
+                        // Otherwise the user can pick another location, retry or cancel.
                         case NEXT_STEP_ACTION_DELETE:
-                            removeLocation();
-                            close();
+                            if (removeLocation())
+                            {
+                                close();
+                            }
+                            break;
                     }
     
                     break;
@@ -91,14 +101,18 @@
         /**
          * Looks up the selected location and refuses active ones. Otherwise it asks for
          * confirmation and sends the removal request by location name.
-         */
-        private void removeLocation()
+         *
+         * @return Returns true only if the removal request succeeded. On false the user has
+         *         either declined or already been shown an error.
+         */
+        private boolean removeLocation()
         {
 	        boolean activeLocation = false;
 	        boolean canDisaffiliate = true;
 	        String location = screen.getSelectedLocationName();
 	        
-	        // If the lookup throws, an error dialog is shown and no request is sent.
+	        // If the lookup throws, an error dialog is shown, no request is sent and the
+	        // wizard stays open.
 	        try
             {
                 ExchangeLibrary library = 
@@ -111,11 +125,8 @@
             {
                 System.out.println(e);
                 e.printStackTrace();
-                JOptionPane.showMessageDialog (null, 
-                        e.getMessage(), 
-                        null, 
-                        JOptionPane.ERROR_MESSAGE);
-                return;
+                showRemovalError(e.getMessage());
+                return false;
             }
         
             String key = "$(18003)";
@@ -126,39 +137,61 @@
 	        // An active location gets an error dialog and no request is sent.
 	        if (activeLocation)
 	        {
-	            JOptionPane.showMessageDialog (null, 
-	                    Translation.translate("$(18074)"), 
-	                    null, 
-	                    JOptionPane.ERROR_MESSAGE);
+	            showRemovalError(Translation.translate("$(18074)"));
+	            return false;
 	        }
-	        else
+
+	        int ok = JOptionPane.showConfirmDialog (null, 
+	                                   Translation.translate(key) + location, 
+	                                   null, 
+	                                   JOptionPane.YES_NO_OPTION);
+
+	        // Anything but Yes, including closing the prompt, leaves the location in place.
+	        if (ok != JOptionPane.YES_OPTION)
 	        {
-	            int ok = JOptionPane.showConfirmDialog (null, 
-	                                       Translation.translate(key) + location, 
-	                                       null, 
-	                                       JOptionPane.YES_NO_OPTION);
-	        
-                if (ok == JOptionPane.YES_OPTION)
-                {
-                    Request r = new Request(stack, "RQ");
-                    // The request identifies the location by its name, not its key.
-                    r.addNode("zA", location);
-                    try
-                    {
-                        // A failure is printed to the console and shown to the user.
-                        r.sendAndReceive();
-                    }
-                    catch (HatWrapperException e)
-                    {
-                        System.out.println(e);
-                        e.printStackTrace();
-                        JOptionPane.showMessageDialog (null, 
-                                e.getMessage(), 
-                                null, 
-                                JOptionPane.ERROR_MESSAGE);
-                    }
-                }
+	            return false;
 	        }
+
+	        return sendRemoval(location);
+        }
+
+        /**
+         * Sends the removal request.
+         *
+         * @param location The name of the location to remove
+         * @return Returns true if the request succeeded, false if it failed.
+         */
+        private boolean sendRemoval(String location)
+        {
+            Request r = new Request(stack, "RQ");
+            // The request identifies the location by its name, not its key.
+            r.addNode("zA", location);
+            try
+            {
+                r.sendAndReceive();
+                return true;
+            }
+            catch (HatWrapperException e)
+            {
+                // A failure is printed to the console and shown to the user.
+                System.out.println(e);
+                e.printStackTrace();
+                showRemovalError(e.getMessage());
+                return false;
+            }
+        }
+
+        /**
+         * Shows an error dialog and waits for the user to dismiss it.
+         *
+         * @param message The text to show
+         */
+        private void showRemovalError(String message)
+        {
+            JOptionPane.showMessageDialog (null, 
+                    message, 
+                    null, 
+                    JOptionPane.ERROR_MESSAGE);
 	        
         }
 
